The game centre test only covers one direction of each switch. Back control is requested before the only back press, so nothing checks that a plain back press still closes the game centre. Nothing checks either that the requested press leaves it open. Fullscreen is switched on but never off again, so the toolbar is never shown to come back. Only game id 7 is tried, so a hard-coded onPlay(7) would pass. The suite should also pin down these other branches, so a regression in them fails a test instead of going unnoticed.

The first test in the class does almost everything in one long run. It builds a GiftWithGameActivity host, opens GameListActivity through GameNavigationItemView.intentToGame and rebuilds that activity from the recorded intent with EXTRA_GAME_ID 7. It then calls onPageFinished by hand, since Robolectric's WebView loads nothing, and drives the JsBridge registered as "javaObject". Every branch it takes is the "on" branch. requestBackControl comes before the one onBackPressed call, toggleFullscreen is only ever passed true, and the only id ever given is 7.

Each of these has an opposite branch that nothing exercises. The test's own comment says that with back control requested, a back press "goes to the page's onBackPressed instead of closing the activity". That implies the default, where a back press does close the activity, but no assertion covers it. The present assertion after that back press only checks that "javascript:onBackPressed()" was evaluated. If the activity both told the page and finished, the test would still pass. The final assertTrue(activity.isFinishing()) after bridge.finishActivity() also cannot show that finishActivity did the finishing, because the activity might have been finishing since the back press.

The fullscreen path has the same gap. After toggleFullscreen(true) and an idle of the main looper the toolbar is View.GONE, and that is the last the test sees of it. A game page that leaves fullscreen, for example on returning to the menu, depends on toggleFullscreen(false) bringing the toolbar back. An implementation that only ever hides it would pass today.

The id is the third gap. With 7 as the only value, "javascript:onPlay(7)" would match an activity that ignores the extra and always plays 7, or one that reads a default that happens to be 7. A second, different id makes the assertion mean that the extra really reaches the page.

The extra cases should be separate tests rather than more steps in the existing run. The long run builds up state such as requested back control, fullscreen and landscape, and each later check would then depend on everything before it. A separate test for the plain back press needs an activity where requestBackControl has never been called, and the first test cannot provide that once it has called it. Separate tests also fail with a name that says which branch broke.

Every new test needs the same setup: a host, the navigation item's intent, the activity built with an id, and the hand-made onPageFinished. So I want one private static helper, openGameCentre(int gameId), that returns the GameListActivity with its page already finished. It repeats exactly the calls the first test makes, namely buildActivity on the host, intentToGame, getNextStartedActivity, putExtra with EXTRA_GAME_ID, and onPageFinished with getLastLoadedUrl. No new API is involved. The first test keeps its inline version because it asserts things along the way, such as the started component's class name, the loaded URL and the visibility change, and those belong at that point.

The helper is also where the option of a different id comes in. openGameCentre(12) should leave getLastEvaluatedJavascript at "javascript:onPlay(12)". Today's only example, 7, gives "javascript:onPlay(7)" and cannot tell a real read of the extra from a constant. The 12 case can.

For the back press without control, the test opens the game centre with id 7 and presses back straight away. It then expects isFinishing() to be true and the last evaluated JavaScript to still be "javascript:onPlay(7)", meaning the page was not told about the press. The second check is what separates "closed the activity" from "told the page and also closed". Under the present code this path runs nowhere. The new test makes the comment's "instead of closing" into something that can fail. In the first test I also add assertFalse(activity.isFinishing()) right after the controlled back press. That sharpens the existing case, and it makes the later finishActivity assertion prove that finishActivity did the finishing. This needs assertFalse in the static imports next to assertEquals and assertTrue.

For fullscreen, the new test mirrors the first test's order. It calls toggleFullscreen(true), idles the main looper and expects View.GONE. Then it calls toggleFullscreen(false), idles again and expects View.VISIBLE. The idle after each call is needed for the same reason the first test gives: the bridge's calls queue their work on the main thread. Checking GONE first in this test, not only in the other one, keeps the case from passing if the toolbar is never hidden at all.

I leave out rotation back to portrait on purpose. rotateScreen(1) is known to ask for SCREEN_ORIENTATION_LANDSCAPE, but which argument means portrait is not settled by anything here, and guessing it would turn a test into a claim about the bridge's protocol. The ads callback and the market intent already have one direct check each and no second branch worth adding. The second test, recommendedAppsEntryAndNativeViewOpenGameCentre, is left unchanged.

The header comment and the class Javadoc describe the tests, so both get words for the new cases: the header a sentence for back without control, leaving fullscreen and a second game id, and the Javadoc a clause for the branches that stay off, back without control and leaving fullscreen. No existing assertion is loosened or dropped. The only change to the first test is the one added assertFalse, and nothing outside this test class refers to it.

@@ -5,10 +5,13 @@
  * calls onPageFinished itself and reads back the last JavaScript the activity evaluated. The
  * bridge calls are made from the test as the page would make them. The main looper is then idled
  * before their effects on the toolbar, orientation, ads callback and market intent are checked.
+ * Separate cases cover the other side of each switch: a back press without back control closes
+ * the activity, leaving fullscreen brings the toolbar back, and a second game id reaches onPlay.
  */
 package com.fenvaro.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import promo.game.bridge.JsBridge;
 
-/** The game centre: opened from the recommended-apps screen's entry and its other views, the page and the bridge's calls. */
+/**
+ * The game centre: opened from the recommended-apps screen's entry and its other views, the page and the bridge's calls,
+ * including the branches where back control is not requested and fullscreen is left again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
 
@@ -67,6 +73,8 @@
         bridge.requestBackControl();
         activity.onBackPressed();
         assertEquals("javascript:onBackPressed()", web.getLastEvaluatedJavascript());
+        // The page handles the press, so the activity stays open until finishActivity below.
+        assertFalse(activity.isFinishing());
         bridge.toggleFullscreen(true);
         bridge.rotateScreen(1);
         bridge.loadVideoAds();
@@ -88,6 +96,38 @@
     }
 
     @Test
+    public void backPressWithoutBackControlClosesGameCentre() {
+        GameListActivity activity = openGameCentre(7);
+        ShadowWebView web = shadowOf(activity.webView);
+        // The page never asked for back control, so the press closes the activity and the page
+        // is not told about it: the last JavaScript is still the onPlay from the finished page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("javascript:onPlay(7)", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void leavingFullscreenBringsToolbarBack() {
+        GameListActivity activity = openGameCentre(7);
+        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("javaObject");
+        bridge.toggleFullscreen(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        // The page leaves fullscreen again, for example when a game returns to the menu, and the
+        // toolbar has to come back.
+        bridge.toggleFullscreen(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void pageIsToldToPlayTheGameIdTheIntentCarries() {
+        // A different id from the first test, so an onPlay that ignores the extra cannot pass.
+        GameListActivity activity = openGameCentre(12);
+        assertEquals("javascript:onPlay(12)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void recommendedAppsEntryAndNativeViewOpenGameCentre() {
         Activity host = Robolectric.buildActivity(GiftWithGameActivity.class).setup().get();
         GameActionView entry = host.findViewById(R.id.game_action_view);
@@ -104,4 +144,19 @@
         // accident.
         assertEquals(5, shadowOf(host).getNextStartedActivity().getIntExtra(GameListActivity.EXTRA_GAME_ID, 0));
     }
+
+    /**
+     * Opens the game centre the way the navigation item does, with the given game id, and finishes
+     * its page by hand since nothing loads.
+     */
+    private static GameListActivity openGameCentre(int gameId) {
+        Activity host = Robolectric.buildActivity(GiftWithGameActivity.class).setup().get();
+        new GameNavigationItemView(host).intentToGame(host);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class,
+                open.putExtra(GameListActivity.EXTRA_GAME_ID, gameId)).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        return activity;
+    }
 }
